The podcast screen tests record which feed URIs the local server is asked for, but keep no record of media requests. So nothing shows whether a download went over the network or how often. A cached episode could be downloaded again on every play, or a download error could arise before the server was ever asked, and the suite would still pass. The tests should be able to count media requests per URI. Download mode should be checked to fetch each episode once and replay a cached episode without fetching it again.

Today the handler installed in setUp splits requests into two groups by whether the URI ends in ".xml". Feed requests are appended to feedRequests. That list is what lets the first test prove that reopening the list reads the saved file: the count stays at 1. Every other request gets the 40000-byte body, but nothing records it. The download tests can therefore only watch the results inside the app: cache.isCached, cache.getStatus, audio.isPlayingCachedFile, the progress bar maximum and the status text. None of these show whether the network was used, or how often.

That leaves a real gap in download mode. The point of caching is that an episode comes over the wire once. If the app fetched E1 a second time on replay, cache.isCached(E1) would still be true and audio.isPlayingCachedFile would still hold, so every present check would pass. Likewise, the failed-download test confirms the error text "Unacceptable content-type." but not that the server was asked for moved.mp3 at all. An error raised before any request would look the same.

The natural fix follows the pattern the file already has: a second copy-on-write log, mediaRequests, filled by the same handler in the else branch of the xml check. It is copy-on-write for the same reason as feedRequests: the server thread adds to it while the test thread reads it. The handler logs the URI at the top, before it writes anything and before the slow.mp3 branch blocks on release. So a stalled download is already logged while it waits. Judging from the feed assertion, which compares against the full "http://feeds.example.com/podcast26307.xml", the server probably sees absolute URIs. The media entries should then equal E1, the slow URI and so on exactly as the feed text gives them, and a plain equality count is enough.

To keep the assertions short I want a small helper that counts how often one URI was requested. It streams over mediaRequests and counts equal entries, returning a long so that assertEquals(1, ...) picks the long overload. I considered a per-URI map of counters in the handler instead. A list is simpler, matches feedRequests, and keeps the order should a later test need it.

The new checks go into three places. In the download test, once E1 is cached and playing, exactly one request for E1 must have been made. For the slow episode I use await on the request count rather than asserting right after the DOWNLOADING status appears. The client may mark the item DOWNLOADING before the server thread has picked up the connection, and a bare assertion would race with that. The await loop moves the clock only while the condition fails, so it costs nothing once the request is logged. In the failed-download test I assert that moved.mp3 was requested at least once. I don't know whether the cache service retries a failed download, and the point here is only that the error came from the server's answer. Pinning an exact count would assume a retry policy the test has no business fixing.

The main addition is a new test: a cached episode is played again without a second download. It sets download mode directly in the default preferences, as the failed-download test already does, then opens Episode 1 from the list and presses play. It waits until E1 is cached and playing and checks one request. Then it stops through the episode screen's stop option, runs the started services and confirms the service is stopped. It presses play again, waits for playback, checks that the cached file is the one playing, and checks that the request count for E1 is still 1. Under the present code there is no way to express that last check. With the log in place, a replay that refetched would show 2 and fail.

As a worked example, take the download test's first half with the feed built from E1 and the slow URI. Today it ends with E1 cached and the progress maximum at 40000 / 1024 = 39, and there is no record of traffic. With the log, mediaRequests holds [E1] at that point, so the count for E1 is 1. Deleting from the list does not touch the network. Once the slow episode is played, the log grows to [E1, slow], and the await on the slow count returns as soon as that second entry appears. That happens while the handler is still blocked on release. In the new test the log should read [E1] after the first play and still [E1] after the replay.

Edge cases: tearDown counts release down before stopping the server, so a slow handler blocked on release never hangs the suite. Logging happens before the block, so this ordering does not affect any count. The feed log is untouched, so the first test's feed counts of 1 and then 2 are unchanged. Feed URIs never enter mediaRequests, so the refresh paths cannot disturb media counts. I deliberately assert nothing about E2 in the new test. Whether download mode prefetches the next episode is the app's business, and this test is about replaying a cached one.

The comment above the handler has to say that non-feed URIs are now logged as well. The new field gets a comment in the same style as feedRequests. No existing assertion is dropped or loosened. Every new check only adds a condition on top of those already there.

@@ -60,6 +60,11 @@
      */
     private final List<String> feedRequests = new CopyOnWriteArrayList<>();
     /**
+     * Media URIs (everything that is not a feed) in the order they were requested; logged before
+     * any byte is sent, so a stalled slow.mp3 download is already counted while it waits.
+     */
+    private final List<String> mediaRequests = new CopyOnWriteArrayList<>();
+    /**
      * The slow.mp3 handler waits on this after its first 10000 bytes; counting it down lets that
      * download finish.
      */
@@ -89,13 +94,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Feed URIs, ending in .xml, are logged and get the current feed text. Everything else
-        // gets the 40000-byte body, typed text/html when the URI holds "moved" and audio/mpeg
-        // otherwise.
+        // Feed URIs, ending in .xml, are logged in feedRequests and get the current feed text.
+        // Everything else is logged in mediaRequests and gets the 40000-byte body, typed
+        // text/html when the URI holds "moved" and audio/mpeg otherwise.
         support.serve(exchange -> {
             String uri = exchange.getRequestURI().toString();
             boolean xml = uri.endsWith(".xml");
             if (xml) feedRequests.add(uri);
+            else mediaRequests.add(uri);
             byte[] body = xml ? feed.getBytes(StandardCharsets.UTF_8) : bytes;
             exchange.getResponseHeaders().set("Content-Type", xml ? "application/rss+xml" : uri.contains("moved") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -148,6 +154,11 @@
         });
     }
 
+    /** How many times the server has been asked for the given media URI. */
+    private long requestsFor(String uri) {
+        return mediaRequests.stream().filter(uri::equals).count();
+    }
+
     /** The launcher's row for podcast 07, then the list screen the launcher starts, with its episodes listed. */
     private ActivityController<Podcast26307> openFromLauncher() {
         // Launch intent for launcher index 6; setup runs the screen to resumed, and rows appear
@@ -384,6 +395,8 @@
         // Play downloads E1 first and then plays the cached file.
         await(() -> cache.isCached(E1) && audio.isPlaying());
         assertTrue(audio.isPlayingCachedFile());
+        // E1 came over the network exactly once.
+        assertEquals(1, requestsFor(E1));
         // The progress maximum is in KiB: 40000 / 1024 = 39 by integer division.
         assertEquals(bytes.length / 1024, ((android.widget.ProgressBar) screen.findViewById(R.id.download_progress)).getMax());
         File file = new File(cache.getFilePath(E1));
@@ -401,6 +414,8 @@
         episode = tap(list, 1);
         episode.get().getWindow().getDecorView().findViewById(R.id.play).performClick();
         await(() -> cache.getStatus(slow) == CacheItem.CacheStatus.DOWNLOADING);
+        // The stalled download is a single request; the status may show before the server logs it.
+        await(() -> requestsFor(slow) == 1);
         episode.pause().stop();
         list.restart().start().resume();
         support.runStartedServices();
@@ -426,5 +441,31 @@
         String expected = app.getString(R.string.error_message, "Unacceptable content-type.");
         await(() -> text(screen, R.id.status_text).equals(expected));
         assertFalse(audio.isPlaying());
+        // The error comes from the server's answer, so moved.mp3 was requested.
+        assertTrue(requestsFor(MEDIA + "moved.mp3") > 0);
+    }
+
+    @Test
+    public void aCachedEpisodeIsPlayedAgainWithoutASecondDownload() {
+        feed = feed(E1, E2);
+        ActivityController<Podcast26307> list = openFromLauncher();
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD_AND_PLAY.name()).commit();
+        Podcast26307_Episode episode = tap(list, 0).get();
+        View screen = episode.getWindow().getDecorView();
+        // The first play downloads E1 once and plays it from the cache.
+        screen.findViewById(R.id.play).performClick();
+        await(() -> cache.isCached(E1) && audio.isPlaying());
+        assertEquals(1, requestsFor(E1));
+
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        support.runStartedServices();
+        assertTrue(audio.isStopped());
+
+        // Playing again uses the cached file, so the server is not asked for E1 a second time.
+        screen.findViewById(R.id.play).performClick();
+        await(() -> audio.isPlaying());
+        assertTrue(audio.isPlayingCachedFile());
+        assertEquals(1, requestsFor(E1));
     }
 }
